The trip-info list asks the route planner for remaining distance and time for every row, including rows already arrived at. For those rows the lookup index goes negative, e.g. -2 and -1 for the first two rows when two of four points are visited. A row still ahead whose index comes out negative shows whatever the shared buffers held before, not its own values. Every row binding also recounts the whole itinerary. Only rows still ahead with a usable index should be looked up. Any other such row should show blank remaining info, and the itinerary should be counted once per count.

Today `bindItemView` always calls `GetTripInfo2` before it knows whether the row is arrived. It takes the row position and subtracts `visitedCount`, and also `nCurrentVistedIndex` while simulating with points passed. It passes that number to the planner and only afterwards decides, through `bindArrivalState` or the simulate branch, whether the row shows the arrived text. The four shared `WCharPointer` buffers are therefore filled, or not, for every row whatever its state.

The arithmetic makes the problem plain. Say there are four points, not simulating, and the first two are visited, so `visitedCount` is 2. Row 0 asks for trip index -2 and row 1 for -1. Row 2 asks for 0 and row 3 for 1. The first two lookups serve no purpose because those rows go on to show the arrived text. Still, the planner is handed negative indices. What it does with them is native behaviour I would rather not depend on.

The same arithmetic can also give a negative index for a row that is not arrived. The simulate branch subtracts both the passed count and `visitedCount`. With two passed while simulating and the planner also reporting two visited, row 2 is past the passed count, so it is not forced to arrived. Its index is 2 - 2 - 2 = -2. If the planner does not report it as visited, `bindArrivalState` prints the buffer contents. These are whatever an earlier lookup left there, or nothing meaningful, so the row shows another row's distance and time or garbage. Whether the planner marks points visited during simulation still has to be checked. The code path is reachable either way.

A smaller cost sits in the destination test. `bindItemView` calls `getCount2()`, which runs `refreshVisitedCount`. That resets `visitedCount`, walks the whole itinerary asking `IsItineraryVisited` for each point, and then reads `GetItineraryCount` again. Binding n rows does this n times. It also means `visitedCount` is rewritten in the middle of a bind pass, even though the class comment already states that the call order is refresh, then getCount2, then bindItemView per row.

My plan is to decide first, and compute second. I will split the row's state into two small private helpers. One answers whether the row is arrived. It encodes exactly the current rule: while simulating with a positive passed count, any row whose 1-based number is at most that count is arrived without asking the planner; otherwise the planner's `IsItineraryVisited` for the row position decides. That is the same pair of checks the two branches make now, just in one place. The other helper maps a row still ahead to its trip index using the same subtraction as today, and returns -1 when the result is negative.

`bindItemView` then calls `GetTripInfo2` only when the row is not arrived and the index is not negative. `bindArrivalState` changes to take the arrived flag and whether trip info was filled, rather than a position it re-queries. An arrived row keeps the current behaviour: first detail label cleared, arrived string in the other. A row ahead with trip info shows the four buffers exactly as today. A row ahead without a usable index gets both accessory labels cleared. The first label is already set to null for arrived rows, so null is a value `ListItemView` takes. The second label probably accepts it the same way. That needs confirming when this runs on a device.

I considered clearing the four buffers before each lookup instead. Stale values would then never show. But the planner would still receive negative indices for arrived rows, and I would have to pick a `WCharPointer` write call the file does not use anywhere. Skipping the lookup is simpler and fixes both problems.

I also considered correcting the double subtraction in the simulate case. I do not know whether simulation marks points visited in the planner, and changing the index mapping for rows ahead would alter what every simulated list shows. So the subtraction stays exactly as it is. Only the negative result is now treated as "no trip info" and no longer passed to the planner.

For the recount, `refreshVisitedCount` will keep the total it reads in a new private `itineraryCount` field. It walks that count and returns it rather than reading `GetItineraryCount` a second time. The destination test compares the row position against `itineraryCount - 1`. Binding a row no longer recounts anything or touches `visitedCount`. This relies on the documented order, as `visitedCount` already does. If a row were bound before any `getCount2`, the count would be 0 and no row would get the destination icon. Every row would get a waypoint icon instead. Today the per-row call hides that case. I consider that acceptable given the stated contract.

`getCount2` keeps its signature and still returns the total itinerary count. The only difference is that it returns the value the loop walked rather than a second read, which matters only if the planner changed between the two reads.

Stated values under the new lines: four points, not simulating, rows 0 and 1 visited. Rows 0 and 1 are arrived, never call `GetTripInfo2`, and show the arrived text. Rows 2 and 3 call it with 0 and 1 and show their buffers, the same as today for those rows. Simulating with two passed and the planner reporting nothing visited, `visitedCount` is 0. Rows 0 and 1 are forced arrived with no lookup. Rows 2 and 3 get indices 0 and 1, as before. With the planner reporting two visited, row 2 now shows blank remaining info instead of stale buffer text.

Some comments need mending because they would become false. The buffer field comment says they are filled for each row. The `refreshVisitedCount` comment says the total is read again. The `bindArrivalState` javadoc, the remark that `GetTripInfo2` fills the buffers in every call, and the simulate explanation all change meaning. The simulate explanation moves into the arrived helper's javadoc. The Chinese comment about deducting visited points moves with the subtraction.

A test should pin down that arrived rows never reach `GetTripInfo2`, with a mocked planner recording the indices it receives. It should check that rows ahead still get the same indices as before for the non-simulate and simulate-with-passed cases. A row ahead with a negative index should show null in both accessory labels. The destination icon should land on the last row using the count from `getCount2`. Another test should show that binding every row leaves `visitedCount` and the planner's `IsItineraryVisited` call count unaffected beyond one call per row.

@@ -36,45 +36,80 @@
 	ItineraryManager manager = ItineraryManager.getInstance();
 
 	private int visitedCount = 0;
+	/**
+	 * Total itinerary count as read by the last getCount2; bindItemView takes the destination row
+	 * from it instead of counting the itinerary again for every row.
+	 */
+	private int itineraryCount = 0;
 	private boolean itemClickable;
-	// Filled by GetTripInfo2 for each row, as the turn buffers of the turn list.
+	// Filled by GetTripInfo2 only for rows still ahead with a usable trip index, as the turn
+	// buffers of the turn list.
 	private final WCharPointer remainDistance = new WCharPointer(24);
 	private final WCharPointer remainDistanceUnit = new WCharPointer(24);
 	private final WCharPointer remainTime = new WCharPointer(24);
 	private final WCharPointer remainTimeUnit = new WCharPointer(24);
 
 	/**
-	 * Recounts the visited itinerary points into visitedCount and returns the total itinerary
-	 * count, so visitedCount is current only after getCount2 has run.
+	 * Recounts the visited itinerary points into visitedCount, keeps the total in itineraryCount
+	 * and returns that total, so both are current only after getCount2 has run.
 	 */
 	private int refreshVisitedCount() {
 		visitedCount = 0;
-		int nCount = appContext.getNaviEngine().GetRoutePlanner().GetItineraryCount();
-		for (int index = 0; index < nCount; index++) {
+		itineraryCount = appContext.getNaviEngine().GetRoutePlanner().GetItineraryCount();
+		for (int index = 0; index < itineraryCount; index++) {
 			if (appContext.getNaviEngine().GetRoutePlanner()
 					.IsItineraryVisited(index))
 				visitedCount++;
 		}
-		// Returns the total itinerary count, read again from the planner, and not the number of
+		// Returns the total itinerary count, the same one the loop walked, and not the number of
 		// visited points.
-		return appContext.getNaviEngine().GetRoutePlanner().GetItineraryCount();
+		return itineraryCount;
 	}
 
 	/**
-	 * Visited points show the arrived text and clear the first detail label; other points show the
-	 * remaining values that GetTripInfo2 filled in bindItemView.
+	 * Tells whether a row counts as arrived. While simulating, every row up to the passed count
+	 * is arrived without asking the planner, e.g. with 2 passed, rows 1 and 2; any other row asks
+	 * the planner whether its point is visited.
 	 */
-	private void bindArrivalState(ListItemView itemView, int index) {
-		if (appContext.getNaviEngine().GetRoutePlanner().IsItineraryVisited(index)) {
+	private boolean isRowArrived(int position, int passedCount, boolean simulating) {
+		if (simulating && passedCount > 0 && position + 1 <= passedCount)
+			return true;
+		return appContext.getNaviEngine().GetRoutePlanner().IsItineraryVisited(position);
+	}
+
+	/**
+	 * Maps a row still ahead to its GetTripInfo2 index by skipping the points already passed.
+	 * Returns -1 when that index would be negative, so the planner is never asked for it.
+	 */
+	private int tripInfoIndex(int position, int passedCount, boolean simulating) {
+		// 扣除已访问的行程点，得到行程信息索引
+		int index;
+		if (simulating && passedCount > 0)
+			index = position - passedCount - visitedCount;
+		else
+			index = position - visitedCount;
+		return index < 0 ? -1 : index;
+	}
+
+	/**
+	 * Arrived rows show the arrived text and clear the first detail label; rows still ahead show
+	 * the remaining values that GetTripInfo2 filled in bindItemView, or have both detail labels
+	 * cleared when they had no usable trip index and the buffers hold nothing of their own.
+	 */
+	private void bindArrivalState(ListItemView itemView, boolean arrived, boolean hasTripInfo) {
+		if (arrived) {
 			itemView.setAccessoryDetailTextLabel_1String(null);
 			itemView.setAccessoryDetailTextLabelString(adapter
 					.getContext().getResources()
 					.getString(R.string.dest_arrived));
-		} else {
+		} else if (hasTripInfo) {
 			itemView.setAccessoryDetailTextLabel_1String(remainDistance
 					.getString()
 					+ remainDistanceUnit.getString());
 			itemView.setAccessoryDetailTextLabelString(remainTime.getString() + remainTimeUnit.getString());
+		} else {
+			itemView.setAccessoryDetailTextLabel_1String(null);
+			itemView.setAccessoryDetailTextLabelString(null);
 		}
 	}
 
@@ -98,17 +133,19 @@
 		// Points already passed are the total minus the remaining count, e.g. 4 total with 2
 		// remaining gives 2.
 		int nCurrentVistedIndex = appContext.getRoutePlanner().GetItineraryCount() - appContext.getRoutePlanner().GetRemainingTripCount();
-		// 扣除已访问的行程点，得到行程信息索引
-		if (appContext.getNaviEngine().IsSimulate() && nCurrentVistedIndex > 0)
-			pos = pos - nCurrentVistedIndex - visitedCount;
-		else
-			pos = pos - visitedCount;
+		boolean simulating = appContext.getNaviEngine().IsSimulate();
+		boolean arrived = isRowArrived(pos, nCurrentVistedIndex, simulating);
+		// Only rows still ahead ask for trip info; an arrived row would give a negative index.
+		int tripIndex = arrived ? -1 : tripInfoIndex(pos, nCurrentVistedIndex, simulating);
 		// This fills the four buffers that bindArrivalState reads later in this same call, so it
 		// must run before those labels are set.
-		appContext.getNaviEngine().GetRoutePlanner().GetTripInfo2(pos, remainDistance, remainDistanceUnit, remainTime, remainTimeUnit);
+		if (tripIndex >= 0)
+			appContext.getNaviEngine().GetRoutePlanner().GetTripInfo2(tripIndex, remainDistance, remainDistanceUnit, remainTime, remainTimeUnit);
 		
 		// 设置图标
-		if (itemView.getPosition() == (getCount2() - 1)) {
+		// The count comes from the last getCount2, so binding a row no longer recounts the
+		// itinerary or resets visitedCount.
+		if (itemView.getPosition() == (itineraryCount - 1)) {
 			itemView.setTextLogoImageName(destinationImage);
 		} else {
 			itemView.setTextLogoImageName(waypointImage + realPos);
@@ -120,20 +157,7 @@
 		
 		
 		// 设置到达状态或行程信息
-		if (appContext.getNaviEngine().IsSimulate() && nCurrentVistedIndex > 0) {
-			// While simulating, every row up to the passed count shows arrived without asking the
-			// planner, e.g. with 2 passed, rows 1 and 2.
-			if (realPos <= nCurrentVistedIndex) {
-				itemView.setAccessoryDetailTextLabel_1String(null);
-				itemView.setAccessoryDetailTextLabelString(adapter
-						.getContext().getResources()
-						.getString(R.string.dest_arrived));
-			} else {
-				bindArrivalState(itemView, itemView.getPosition());
-			}
-		} else {
-			bindArrivalState(itemView, itemView.getPosition());
-		}
+		bindArrivalState(itemView, arrived, tripIndex >= 0);
 	}
 
 
